When a row is selected, the material panel marks it as selected but leaves the list where it is. Switching to a part whose saved selection lies far to the right shows no visible selection until the user scrolls to find it. The selected row should be brought into view whenever the selection changes. It should jump into place when a part is loaded and slide into place when the user selects a row.

Right now `setPart` clears and refills `materials`, calls `notifyDataSetChanged`, and then hands the part's saved wrapper to `setSelectedMaterial`. That method finds the old and new indexes and only calls `adapter.notifyItemChanged` for them. Nothing ever moves the `RecyclerView`. The constructor even sets `layoutManager.setScrollSpeed(200F)`, but the panel itself never scrolls. The result is that the selected row can sit off-screen.

Take a part with ten wrappers whose saved selection is index 8, while rows 0 to 4 are on screen. Today row 8 is rebound with its selection marks and stays invisible. The same happens when a caller re-selects a wrapper after a download finishes. The part panel does this from its select listener with `setSelectedMaterial(selectedWrapper)`. If the user has scrolled away in the meantime, the selection changes somewhere they cannot see.

I want one place that both redraws and scrolls, with the scroll style chosen by the entry point. I'll move the current body of `setSelectedMaterial` into a private `selectMaterial(material, smoothScroll)`. The public `setSelectedMaterial` keeps its signature and passes `true`. `setPart` passes `false`. After the new index is notified, a small helper calls either `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`.

Smooth scrolling right after `notifyDataSetChanged` is a poor fit, because the whole list has just been swapped and an animation from the old offset would be meaningless. That is why `setPart` jumps. A user tap, by contrast, is a small move within a stable list, so it slides, presumably at the speed the layout manager was configured with. I considered checking visible positions on the layout manager first. However, both RecyclerView scroll calls already leave a fully visible row where it is, so no extra check or dependency is needed.

Edge cases:
- An index of -1 means no scroll. This covers a null selection, since `indexOf(null)` finds nothing in a list without null entries, so the `setSelectedMaterial((MaterialWrapper) null)` call from the part panel stays a pure redraw.
- The old-selection notification is untouched. Its order relative to the reassignment of `selectedMaterial` also stays the same.
- Passing the same material twice still notifies its row twice, and now also asks for a scroll, which is harmless when the row is visible.

The `setPart` javadoc names `setSelectedMaterial` as the lookup step, so I'll reword it to match the new private path. The comment on `setSelectedMaterial` also needs to mention the scroll.

With the change, the ten-row example ends with row 8 pulled in at the trailing edge after `setPart`. Tapping half-visible row 4 slides it fully into view, and tapping row 6 moves nothing.

A Robolectric test should check three things:
- `setPart` on a part with a saved selection requests a scroll to that index.
- `setSelectedMaterial(null)` requests none.
- The existing `setPart(SelfieAdditionalPart.MOUTH_TYPE)` path still runs without throwing on an unattached RecyclerView.

@@ -133,22 +133,27 @@
     }
 
     /**
-     * The order matters: the list is replaced and redrawn first, so setSelectedMaterial looks up
-     * the old selection in the new list and only notifies it if it still appears there.
+     * The order matters: the list is replaced and redrawn first, so the selection step looks up
+     * the old selection in the new list and only notifies it if it still appears there. Because
+     * the whole list was just swapped, the selected row is jumped to without animation.
      */
     public void setPart(SelfieAdditionalPart part) {
         this.selectedPart = part;
         this.materials.clear();
         this.materials.addAll(part.getAdditionalMaterialWrappers());
         this.adapter.notifyDataSetChanged();
-        setSelectedMaterial(part.getSelectedMaterialWrapper());
+        selectMaterial(part.getSelectedMaterialWrapper(), false);
     }
 
     /**
      * The old index is found before selectedMaterial is reassigned. If the same material is passed
-     * again, its row is notified twice.
+     * again, its row is notified twice. The newly selected row is smoothly scrolled into view.
      */
     public void setSelectedMaterial(MaterialWrapper material) {
+        selectMaterial(material, true);
+    }
+
+    private void selectMaterial(MaterialWrapper material, boolean smoothScroll) {
         //刷新原选中Material
         if (this.selectedMaterial != null) {
             int oldSelectedIndex = this.materials.indexOf(this.selectedMaterial);
@@ -162,6 +167,18 @@
         int selectIndex = this.materials.indexOf(material);
         if (selectIndex != -1) {
             this.adapter.notifyItemChanged(selectIndex);
+            scrollToPosition(selectIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Both scroll calls leave a row that is already fully visible where it is.
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
